The test host only notices when a service stops itself. If the app stops one of its own services from outside with stopService, for example when a user cancels something, the host ignores the call. The service stays running, its onDestroy never runs, and a test cannot check what the app does when it shuts a service down. The host should honour stopService the way Android does: destroy the named service if it is running and do nothing if it is not. Later lookups of that service should then get a freshly created instance.

AndroidHost stands in for the system's service handling. In each round, step() idles the main looper and drains shadowOf(app).getNextStartedService(), creating or reusing a controller per service class and handing it the intent. It then sweeps the running map and destroys every service whose shadow says it stopped itself with a matching start id, unless its IntentService worker is paused. The class comment says the same: a service is destroyed "when it stops itself". Nothing else destroys a service.

Robolectric records stopService calls the same way it records startService calls, in a queue that the shadow application hands out through getNextStoppedService(). The host never reads that queue. When the app calls stopService on a service it started, the controller stays in running and isStoppedBySelf() stays false, so the sweep never picks it up. The service lives until the end of the test with its onDestroy never called. For example, suppose the app starts a service in one round and a later round carries a stopService for it. Today the next step() leaves the instance in running, and host.service(...) for that class returns the same old instance. With the change, the next step() destroys it and drops it from running, and a later host.service(...) builds a new one through controller().

The fix drains the stopped queue in step(), right after the started queue, and for each intent destroys and forgets the named service. I keep this out of the removeIf sweep. That sweep is about self-stops and the start-id bookkeeping of stopSelf(int), and neither applies to a stop from outside. Android destroys a service on stopService whatever start ids are outstanding, so the stop path should not look at startIds or the shadow's flags.

It also should not look at a paused worker. The paused-worker rule stands for "still busy, so stopSelf has not really ended it", which is how Android behaves for a self-stop. An external stopService ends the service even while its IntentService worker is still handling an intent. So the stop path destroys the service regardless. A test that pauses a worker and then has the app stop the service will see onDestroy, just as on a device.

If the intent names a service that is not in running, Android's stopService simply reports that nothing was stopped. The host does the same: running.remove returns null and nothing happens. No controller is created just to be destroyed. This also covers a stop that arrives after the service already stopped itself and was swept.

Ordering within one round is a real limit. Robolectric keeps started and stopped intents in separate queues, so the host cannot tell whether a stop came before or after a start in the same round. I process starts first and stops second, which matches the common "start, then cancel" order. A service started and stopped in the same round is created, handed its intent, and destroyed. A stop followed by a restart in the same round would end with the service stopped. Tests that need that order can call step() between the two.

Turning an intent into its service class is already done inline in start(), inside a try/catch that rethrows ClassNotFoundException as AssertionError. I move it into a small static helper that both start() and the new stop path use, so the error handling stays identical. startIds is left as it is on an external stop, just as the self-stop sweep leaves it today, so start ids keep counting per class across instances. Services only bound through bind() are also destroyed by a stopService, because the host tracks no connections. That is acceptable for these tests and worth a remark.

The class comment and the step() comment both describe when services are destroyed, so both need to mention stops from the app. A test should pin down that after the app calls stopService on a running service, one step() runs its onDestroy and host.service(...) then returns a different instance. A stopService for a service that was never started should leave running untouched and throw nothing.

@@ -21,9 +21,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Plays Android's part for the app under Robolectric, which records startService calls but starts
- * nothing: each started service is created once and handed its intents, and destroyed when it
- * stops itself; the main looper runs while worker threads do their work on their own threads
+ * Plays Android's part for the app under Robolectric, which records startService and stopService
+ * calls but starts and stops nothing: each started service is created once and handed its
+ * intents, and destroyed when it stops itself or the app stops it with stopService; the main
+ * looper runs while worker threads do their work on their own threads
  * (they are not waited for, so a worker may block, e.g. on a held download, without blocking the
  * test).
  */
@@ -62,14 +63,18 @@
     }
 
     /**
-     * One round: the main looper runs, every started service gets its intent, and services that
-     * stopped themselves are destroyed; one whose worker is paused (shadowOf(workerOf(service))
-     * .pause()) stands for one still busy and is kept.
+     * One round: the main looper runs, every started service gets its intent, services the app
+     * stopped with stopService are destroyed, and services that stopped themselves are destroyed;
+     * one that stopped itself while its worker is paused (shadowOf(workerOf(service)).pause())
+     * stands for one still busy and is kept. Starts are handled before stops within a round.
      */
     void step() {
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             start(intent);
+        }
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            stop(intent);
         }
         running.values().removeIf(controller -> {
             Looper worker = workerOf(controller.get());
@@ -108,19 +113,33 @@
     }
 
     private void start(Intent intent) {
-        Class<? extends Service> type;
-        try {
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        }
-        catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Class<? extends Service> type = typeOf(intent);
         ServiceController<? extends Service> controller = controller(type, intent);
         int id = startIds.merge(type, 1, Integer::sum);
         ShadowService shadow = shadowOf(controller.get());
         ReflectionHelpers.setField(shadow, "selfStopped", false);
         ReflectionHelpers.setField(shadow, "stopSelfId", -1);
         controller.withIntent(intent).startCommand(0, id);
+    }
+
+    /**
+     * Destroys the service an app's stopService names, as Android does whatever its start ids or
+     * its worker are doing; a service that is not running is left alone.
+     */
+    private void stop(Intent intent) {
+        ServiceController<? extends Service> controller = running.remove(typeOf(intent));
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    private static Class<? extends Service> typeOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        }
+        catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private ServiceController<? extends Service> controller(Class<? extends Service> type, Intent intent) {
